Many record-kind labels that the key-to-label table returns contain a hard line break, for example the circulation, drug, instrument and cosmetics labels such as "食品安全员\n任命书" or "冷藏区\n温湿度记录". That break exists for two-line menu tiles. Callers that put the label into a warning message, a log line or any other one-line text get the break as well. Each of them would have to strip it on its own.

We need a supported way to get the same table with every label on one line, and a way to flatten a single label. Existing calls must keep returning the labels exactly as they are now.

Today getModules() builds a fresh Hashtable, puts the 82 key-to-label pairs straight from the ModuleParm and ModuleName constants, and returns it as a Dictionary. Some of those labels carry an embedded "\n". The Javadoc on the newline labels says so: the character stays in the value getModules returns, so code that prints labels on one line sees it too. The file itself offers no way around that. Any caller that wants the label inside a sentence has to know about the break and remove it by hand. The warning adapter looks up a label with Modules.getModules().get(bean.getModule()), and that is probably the kind of caller that ends up with a broken line.

I don't want to change the constants. The two-line form is deliberate for tile display. They are also compile-time constants inlined into other classes, so changing them would silently alter other screens as well. Changing what getModules() returns is out too, because the current caller and any others rely on the exact text. So the option has to be opt-in. I keep getModules() with its current behaviour by having it delegate to a new getModules(boolean singleLine) with false, and the existing body moves into the new method unchanged.

When singleLine is true, the table is built exactly as before. Then I walk modules.keys() with an Enumeration and put each key back with its flattened value. Replacing the value of a key that is already present does not add or remove entries, so the key set and the size stay as they were. That keeps the closing comment's count of 82 entries true for both variants. The Enumeration returned by Hashtable.keys() is not fail-fast, and a put on an existing key is not a structural change anyway, so rewriting values during the walk is safe. I could have applied the flattening inside each of the 82 put calls. That would touch every line and make the ordinary table pay for the option, so one pass at the end is smaller and easier to check.

The flattening itself goes into a public static toSingleLine(String label). Callers that read a ModuleName constant directly, which the file says happens for the Main* and Check* labels, can then use the same rule without building a table. It does label.replace("\n", ""). The labels are Chinese text, where the two halves of a broken label form one phrase, so joining them without a space is right. Inserting a space would produce "食品安全员 任命书", which reads wrongly. The helper returns null for a null label. A get with an unknown key returns null, so the typical call toSingleLine(getModules().get(key)) keeps its current null result instead of throwing. None of the labels contain "\r", so I only handle "\n".

Two examples. For the key circulation_safetystaff, getModules().get(...) gives "食品安全员\n任命书" now and still gives it afterwards, while getModules(true).get(...) gives "食品安全员任命书". For drug_temperature_humidity the plain table gives "冷藏区\n温湿度记录" and the single-line table gives "冷藏区温湿度记录". Labels without a break, such as food_sample's "食品留样", are identical in both tables. Leading asterisks such as "*企业自查" are part of the text, and the single-line variant keeps them.

Besides the new method bodies, a few things have to change. I need an import of java.util.Enumeration. The Javadoc on getModules() should point readers to getModules(true). The newline note in ModuleName currently implies the break always reaches one-line output, so it needs to say that the single-line table and the helper drop it. Nothing else in the file depends on the labels' exact shape.

A test should pin down several things. getModules() and getModules(true) have the same size and the same key set. getModules() still returns the embedded break for a circulation key, for example. No value in getModules(true) contains "\n". Labels without a break are equal in both tables. toSingleLine(null) returns null, and toSingleLine on a label without a break returns it unchanged.

@@ -9,6 +9,7 @@
 package com.drarovio.supervision.common.entity;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -112,8 +113,9 @@
         public static final String CirculationCertification = "食品合格证明";
         /**
          * Several labels carry an embedded newline (\n), which splits them onto two lines wherever
-         * the display honours line breaks. The character stays in the value getModules returns, so
-         * code that compares labels or prints them on one line sees it as well.
+         * the display honours line breaks. The character stays in the value getModules() returns,
+         * so code that compares labels sees it as well. Code that prints labels on one line can use
+         * getModules(true) or toSingleLine, which give the same label without the break.
          */
         public static final String CirculationSafetyStaff = "食品安全员\n任命书";
         public static final String CirculationProcessSelfCheck = "食品安全\n过程管理自查";
@@ -412,9 +414,22 @@
     /**
      * Builds the key-to-label table from the two constant classes, with one put per record kind.
      * The declared type is the legacy Dictionary, so callers get only get, put, remove, keys,
-     * elements, size and isEmpty, not the Map methods.
+     * elements, size and isEmpty, not the Map methods. Labels keep their embedded newlines; use
+     * getModules(true) for text that is shown on a single line.
      */
     public static Dictionary<String, String> getModules() {
+        return getModules(false);
+    }
+
+    /**
+     * Builds the same key-to-label table as getModules(). When singleLine is true, every value
+     * passes through toSingleLine, so labels such as "食品安全员\n任命书" come back as "食品安全员任命书"
+     * for messages, logs and other one-line output. The keys and the number of entries are the
+     * same either way.
+     *
+     * @param singleLine whether to drop the embedded line breaks from the labels
+     */
+    public static Dictionary<String, String> getModules(boolean singleLine) {
         // A new table is created on every call, so a caller that changes its copy does not affect
         // later calls. Hashtable throws NullPointerException for a null key or value, and every
         // constant put here is a non-null literal. A get with a key not put here returns null.
@@ -525,7 +540,30 @@
         modules.put(ModuleParm.CosmeticsADCheck, ModuleName.CosmeticsADCheck);
         // All keys are distinct, so the table holds 16 + 17 + 16 + 12 + 12 + 9 = 82 entries.
         // Enumerating keys() or elements() visits them in hash order, not the order of the puts.
+        if (singleLine) {
+            // Replacing the value of an existing key keeps the key set and the entry count.
+            Enumeration<String> keys = modules.keys();
+            while (keys.hasMoreElements()) {
+                String key = keys.nextElement();
+                modules.put(key, toSingleLine(modules.get(key)));
+            }
+        }
         return modules;
     }
 
+    /**
+     * Removes the line breaks that some labels carry for two-line display. The labels are Chinese
+     * text, so the two halves are joined without a space. A null label, as returned by get for an
+     * unknown key, stays null.
+     *
+     * @param label a ModuleName label or a value from getModules
+     * @return the label on one line
+     */
+    public static String toSingleLine(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.replace("\n", "");
+    }
+
 }
